The option lists behind `/api/unions/` can only be fetched one key at a time through an asynchronous callback. Code that already runs off the main thread cannot simply wait for a list. A screen that needs several lists (one of ours asks for four) must juggle one callback per key.

We want a blocking way to fetch a single list, and another to fetch several lists at once, with the result keyed by `Key`. Both must send exactly the same authorised request and parse the reply exactly as the existing asynchronous path does. The asynchronous path must behave as it does now.

Today `unions(Key, UnionBeanCallback)` builds an OkHttpUtils GET with four headers, including `Authorization` from `getAuthorization()`. It appends `key.getValue()` to `SERVER_IP + "/api/unions/"` and calls `execute(callback)`. The parsing lives inside `UnionBeanCallback.parseNetworkResponse`. It reads the body as a string, wraps it in a `JSONObject` and takes `obj.get("unions")`. It then hands that text to the shared `gson` with a `TypeToken<List<UnionBean>>`, and it turns a `JSONException` into an `IOException`.

Both the request building and the parsing are tied to the asynchronous callback. Nothing else in the class can reuse either one. That is the whole reason a blocking variant is impossible right now without copying the header list and the JSON handling.

The callers I know of all follow the same pattern: each one constructs an anonymous `UnionBeanCallback` for a single key. One fragment does this for `TOGETHER`, `RELIGIOUS`, `WAY` and `EATING_HABITS` in a row. Those call sites keep working untouched, because I keep the public signature of `unions` and the nested callback type exactly as they are.

First I move the request construction into a private static method that returns the `RequestCall` produced by `.build()`. `unions` then becomes a one-liner that calls `execute(callback)` on it. The headers, the URL and the order of builder calls stay identical, so an asynchronous request for `Key.NATION` still goes to `/api/unions/nation` with the same `Authorization` header.

The comment about a null key throwing `NullPointerException` before any request moves into the builder. It stays true for `unions`, because `unions` calls the builder before anything else and the builder calls `key.getValue()` while assembling the URL.

Second I lift the parsing out of the callback into a public static method that takes a `Response` and returns `List<UnionBean>`. The body is the one the callback has now, moved rather than rewritten:
- it still requires a JSON object with a `unions` field;
- it still maps a `JSONException` to `IOException`;
- it still returns whatever Gson produces.

`UnionBeanCallback.parseNetworkResponse` simply returns that method's result. The asynchronous path therefore parses byte for byte the same way, and a reply without `unions` still reaches `onError`. Making the parser public is deliberate: anyone holding a `Response` from the same endpoint can decode it the same way.

On top of those two pieces I add the blocking single-key fetch. It calls `execute()` on the built `RequestCall`, which in OkHttpUtils runs the underlying OkHttp call on the current thread and returns the `Response`. Then it hands that response to the shared parser.

There is one thing the blocking path must do for itself: decide what a non-2xx status means. On the asynchronous path OkHttpUtils handles status before our parser runs. On the blocking path we get the raw response, so I check `isSuccessful()`. On failure I close the body, since nobody else will read it. Then I throw an `IOException` whose message names the key's value and the HTTP code.

For example, a 500 reply to `Key.NATION` gives "unions request for nation failed with HTTP 500". A 200 reply whose body is `{"unions":[...]}` gives the Gson list, exactly as `onResponse` would receive it today.

The multi-key fetch takes `Key...` and returns a `Map<Key, List<UnionBean>>` backed by an `EnumMap`. I prefer an `EnumMap` over a `HashMap` because the keys are exactly this enum. It also iterates in declaration order, which gives callers a stable order regardless of how they listed the keys.

For example, passing `TOGETHER, WAY` fires two requests, first for `together` and then for `way`. The resulting map iterates `WAY` before `TOGETHER`, because `WAY` is declared earlier. A repeated key such as `WAY, TOGETHER, WAY` is skipped once it is already in the map, so it costs only two requests rather than three. The requests run sequentially on the calling thread. I do not fan out onto threads, because the class has no executor of its own and the caller already chose a background thread.

I also consider a combined asynchronous helper that waits for several callbacks and reports once. It fits the screen that wants four lists better on paper. But it would force me to implement the callback's abstract error and response methods inside this class, and the blocking variants cover the background-thread use without that. The asynchronous API stays exactly as callers use it now.

Failure semantics need pinning down. If any key in the multi-key fetch fails, whether through a bad status, a body that is not a JSON object, or a missing `unions` field, its `IOException` propagates at once. Lists fetched earlier in the same call are discarded with the map. I think that is right for lookup data: a half-filled map invites silent gaps in a form.

A null element in the varargs array gets past `containsKey`, which returns false for null on an `EnumMap`. It then hits `key.getValue()` in the request builder and throws `NullPointerException` before any request goes out for it. That matches the single-key behaviour. An empty argument list returns an empty map without touching the network.

Other parts of the file need their comments mended. The header comment at the top says that `unions` sends the GET and that `UnionBeanCallback` pulls the array out. After the change the parsing lives in the static parser and there are blocking entry points, so I rewrite that sentence. I add a line to the class Javadoc list of what the class offers. The new imports are `RequestCall` from OkHttpUtils, and `EnumMap` and `Map` from `java.util`. The file already imports `Response` and `IOException`.

The new methods must not be called on the Android main thread, because `execute()` blocks on the network. I say so in their Javadoc rather than guarding against it in code. Detecting the main thread would pull in Android classes this file does not use today. It would also be a different kind of check from what the class does.

A test should pin down several things:
- the asynchronous callback still produces the same list for a canned `{"unions":[...]}` body;
- a body without `unions` still yields an `IOException` from the shared parser;
- the single-key blocking fetch throws with the key's value and status code on a 4xx or 5xx reply;
- the multi-key fetch issues one request per distinct key and returns them in declaration order;
- an empty argument list makes no request and returns an empty map.

@@ -1,17 +1,21 @@
 /*
  * Fetches lookup lists of option entries, each list chosen by a Key constant whose value becomes
  * the last path segment of /api/unions/. The Key enum maps constants to these strings and back,
- * unions sends the authorised GET, and UnionBeanCallback pulls the unions array out of the JSON
- * reply and maps it onto a list of UnionBean.
+ * unions sends the authorised GET asynchronously, unionsSync and unionsSyncAll send the same GET
+ * on the calling thread, and parseUnions pulls the unions array out of the JSON reply and maps it
+ * onto a list of UnionBean for both paths.
  */
 package org.alsator.android.inf;
 
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -23,6 +27,7 @@
  * 公共内容相关
  *     最新联盟编号
  *     指定联盟编号的内容
+ *     同步获取一个或多个联盟编号的内容(不能在主线程调用)
  */
 
 public class UnionInf extends BaseInf {
@@ -84,23 +89,34 @@
     public static abstract class UnionBeanCallback extends Callback<List<UnionBean>> {
         @Override
         public List<UnionBean> parseNetworkResponse(Response response) throws IOException {
-            List<UnionBean> bean = null;
-            try {
-                String json = response.body().string();
-                // The body must be a JSON object; any other shape, or a missing unions field on
-                // the next line, makes JSONObject throw JSONException.
-                JSONObject obj = new JSONObject(json);
-                // The unions value is turned back into text and handed to Gson with a list type
-                // token, since the element type is generic.
-                bean = gson.fromJson(obj.get("unions").toString(),
-                        new TypeToken<List<UnionBean>>() {
-                        }.getType());
-            } catch (JSONException e) {
-                // Reported through onError, not as an empty success.
-                throw new IOException(e);
-            }
-            return bean;
+            return parseUnions(response);
         }
+    }
+
+    /**
+     * 解析unions结果, 异步回调与同步请求共用
+     * @param response 服务器返回
+     * @return unions列表
+     * @throws IOException 返回不是含unions的JSON对象时
+     */
+    public static List<UnionBean> parseUnions(Response response) throws IOException {
+        List<UnionBean> bean = null;
+        try {
+            String json = response.body().string();
+            // The body must be a JSON object; any other shape, or a missing unions field on
+            // the next line, makes JSONObject throw JSONException.
+            JSONObject obj = new JSONObject(json);
+            // The unions value is turned back into text and handed to Gson with a list type
+            // token, since the element type is generic.
+            bean = gson.fromJson(obj.get("unions").toString(),
+                    new TypeToken<List<UnionBean>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            // Reported through onError (async) or thrown to the caller (sync), not as an
+            // empty success.
+            throw new IOException(e);
+        }
+        return bean;
     }
 
 
@@ -111,17 +127,58 @@
      */
     public static void unions(Key key, UnionBeanCallback callback) {
 
+        unionsRequest(key).execute(callback);
+    }
+
+    /**
+     * 构建unions请求, 异步与同步共用
+     * @param key key值
+     * @return 可执行的请求
+     */
+    private static RequestCall unionsRequest(Key key) {
         // Builds the path from the key, e.g. Key.NATION requests /api/unions/nation; a null key
         // throws NullPointerException before any request is made.
-        OkHttpUtils
+        return OkHttpUtils
                 .get()
                 .addHeader("accept", "application/json")
                 .addHeader("Content-type", "application/json")
                 .addHeader("charset", "utf-8")
                 .addHeader("Authorization", getAuthorization())
                 .url(SERVER_IP + "/api/unions/" + key.getValue())
-                .build()
-                .execute(callback);
+                .build();
+    }
+
+    /**
+     * 同步获取指定key的unions, 不能在主线程调用
+     * @param key key值
+     * @return unions列表
+     * @throws IOException 网络错误, 非2xx状态码或返回无法解析时
+     */
+    public static List<UnionBean> unionsSync(Key key) throws IOException {
+        Response response = unionsRequest(key).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("unions request for " + key.getValue()
+                    + " failed with HTTP " + response.code());
+        }
+        return parseUnions(response);
+    }
+
+    /**
+     * 同步获取多个key的unions, 依次请求, 重复的key只请求一次, 不能在主线程调用
+     * @param keys key值
+     * @return 按Key声明顺序排列的结果, 任一key失败时抛出异常
+     * @throws IOException 任一请求失败时
+     */
+    public static Map<Key, List<UnionBean>> unionsSyncAll(Key... keys) throws IOException {
+        Map<Key, List<UnionBean>> result = new EnumMap<Key, List<UnionBean>>(Key.class);
+        for (Key key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, unionsSync(key));
+        }
+        return result;
     }
 
 }
